The formatter factory's context overload fails badly on bad format configuration. An unknown format ID ends in a NullPointerException. A format type the switch does not handle silently returns null, so callers fail later and far from the cause. A custom format whose registered type is missing, or is not a formatter class, gives either a bare NullPointerException or a misleading "Can not create instance" error.

Each of these cases should instead raise an IfmFormatException that names the format ID. The factory should never hand back null, so misconfigured formats can be traced directly.

The context overload resolves the format through `IfmFormatManager.getInstance().getFormatInfo(id)` and immediately calls `formatInfo.isCustom()`. If the manager has no entry for the ID, it probably returns null, and that call throws a NullPointerException with no mention of which ID was asked for. The same happens when the context carries a null format ID. The item overload feeds the ID straight from the item's data info, so a form definition with a typo in its format reference surfaces only as an anonymous NPE deep in parsing or validation.

The framework branch has a second gap. Its switch covers STRING, NUMBER and DATETIME, and the `default` does nothing, so `formatter` stays null and is returned. The existing comment even says so. Callers do not expect this. Several request parameter parsers and validators call a method on the result straight away, and the data info code casts it to `IfmFormatterBase`. A null here only moves the failure somewhere less informative.

A switch on an enum value that is null also throws an NPE before reaching `default`. So a format info with no type needs the same treatment, and I check it explicitly before the switch.

The custom branch reads the type a second time through the manager instead of using the `formatInfo` it already holds. It then casts it to `Class<IIfmFormatter>` and reflects on it. This goes wrong in three ways:
- If `getCustomFormat()` is null, the cast succeeds and `getDeclaredConstructor` throws a NullPointerException. That exception is not in the catch list, so it escapes unwrapped.
- If the type is a class that does not implement `IIfmFormatter`, the lookup usually fails with NoSuchMethodException, reported as "Can not create instance". That hides the real mistake.
- If such a class does have the right constructor, it is instantiated before the assignment fails with ClassCastException, running foreign constructor code for nothing.

Checking up front that the type is a `Class` and that `IIfmFormatter.class.isAssignableFrom` it fixes all three. I keep the existing catch clause, ClassCastException included, since it still guards the reflective call itself.

I considered making the default branch fall back to the string formatter, but that would silently format numbers or dates as text. I also considered leaving null checks to the callers, but there are many of them and only this factory knows the ID. So every failure becomes an IfmFormatException built with `StringHelper.formatString` in the same "text. ID=[%1$s]" shape the file already uses, with a null cause when there is no underlying exception. `String.valueOf` keeps the message safe when the type or format type is null. Using `formatInfo.getCustomFormat()` instead of a second manager lookup guarantees that the validated type is the one that gets instantiated.

Examples under the present and new code:
- Unregistered ID "XYZ": today a NullPointerException at `formatInfo.isCustom()`. New: IfmFormatException "Format is not registered. ID=[XYZ]".
- Custom format registered as `java.lang.String`: today "Can not create instance. ID=[...] class=[class java.lang.String]" wrapping NoSuchMethodException. New: "Custom format is not a formatter class. ID=[...] class=[class java.lang.String]", with no reflection attempted.
- Custom type null: new message ends in "class=[null]" instead of a bare NPE.

Valid configurations behave exactly as before. The three framework types still dispatch to their factories, and a proper custom formatter is still built through its `IfmFormatContext` constructor, with failures there reported as "Can not create instance" as now.

The two comments that describe the old behaviour, the one on the switch and the one in the try block, must be corrected. The Javadoc gains a `@throws` entry and says the result is never null.

Tests should cover:
- An unregistered ID.
- A custom type that is null, one that is not a `Class`, and a class not implementing `IIfmFormatter`, each giving IfmFormatException with the ID in the message.
- A formatter class lacking the context constructor, still producing the "Can not create instance" message with a NoSuchMethodException cause.
- Each of the three framework types still returning a non-null formatter.

@@ -54,7 +54,10 @@
      * 
      * @param context
      *            The <see cref="IfmFormatContext" />
-     * @return A <see cref="IIfmFormatter" /> 
+     * @return A <see cref="IIfmFormatter" />, never null.
+     * @throws IfmFormatException
+     *             If the format ID is not registered, its format type is not supported, or the
+     *             custom formatter cannot be created.
      */
     @SuppressWarnings("unchecked")
     public static IIfmFormatter create(IfmFormatContext context) {
@@ -66,9 +69,19 @@
         // The format info decides both the branch and, for custom formats, which class is
         // instantiated.
         IfmFormatInfo formatInfo = IfmFormatManager.getInstance().getFormatInfo(id);
+        if (formatInfo == null) {
+            throw new IfmFormatException(StringHelper.formatString(
+                    "Format is not registered.  ID=[%1$s]", id), null);
+        }
         if (!formatInfo.isCustom()) // Framework-defined format
         {
-            // Any format type without a case here leaves formatter null, and null is returned.
+            // A missing format type, or one without a case here, is rejected instead of
+            // returning null.
+            if (formatInfo.getFormatType() == null) {
+                throw new IfmFormatException(StringHelper.formatString(
+                        "Unsupported format type.  ID=[%1$s] type=[%2$s]",
+                        id, "null"), null);
+            }
             switch (formatInfo.getFormatType()) {
                 case STRING:
                     formatter = IfmStringFormatter.create(context);
@@ -80,17 +93,23 @@
                     formatter = IfmDateTimeFormatter.create(context);
                     break;
                 default:
-                    break;
+                    throw new IfmFormatException(StringHelper.formatString(
+                            "Unsupported format type.  ID=[%1$s] type=[%2$s]",
+                            id, String.valueOf(formatInfo.getFormatType())), null);
             }
         }
         else // User-defined format
         {
-            Type customFormatterType = IfmFormatManager.getInstance()
-                    .getFormatInfo(id).getCustomFormat();
+            Type customFormatterType = formatInfo.getCustomFormat();
+            if (!(customFormatterType instanceof Class<?>)
+                    || !IIfmFormatter.class.isAssignableFrom((Class<?>) customFormatterType)) {
+                throw new IfmFormatException(StringHelper.formatString(
+                        "Custom format is not a formatter class.  ID=[%1$s] class=[%2$s]",
+                        id, String.valueOf(customFormatterType)), null);
+            }
             try {
-                // The custom type must be a Class with a constructor taking exactly one
-                // IfmFormatContext. A Type that is not a Class, or an instance that does not
-                // implement IIfmFormatter, raises ClassCastException inside this try.
+                // The custom type is a Class implementing IIfmFormatter; it must also have a
+                // constructor taking exactly one IfmFormatContext.
                 formatter = ((Class<IIfmFormatter>) customFormatterType).getDeclaredConstructor(IfmFormatContext.class).newInstance(context);
             } catch (ClassCastException | 
                     InstantiationException |
